The player generation dialog opens with a sensible set of position counts (210 starters, 400 relievers, 100 catchers, 70 for each other position) and a preselected league average file. Once the user edits those values or presses Clear, the only way to get the starting values back is to retype all eleven fields or cancel and reopen the dialog. Please add a "Defaults" button, with a keyboard mnemonic, that puts the league average file and every position count back to their starting values and refreshes the total. It should leave the dialog open and never confirm it.

The constructor fills the dialog in one inline block under the comment "Set initial values". It asks `Main.getLibrary().getDefaultTeamCode()` for the league average file and falls back to "2012" when the library returns "0". If that lookup throws, it reports "Error getting library maximum year" through `GameUtils.showError`. It then writes ten hard-coded count strings into the text fields and calls `updateTotal()`. Because that block sits only inside the constructor, nothing else can reuse it.

The Clear button shows why that matters. It sets all ten count fields to "0" and recalculates the total. There is no matching action that goes back the other way. A user who clears the form by accident, or who experiments with the counts and wants the standard mix again, has to remember and retype 210, 400, 100 and seven 70s, or cancel and open the dialog again. Cancelling also abandons any league average file they typed.

The fix is to move the initialisation block into a private method that both the constructor and a new button can call. I'll call it `setDefaults()`. It holds the same library lookup with the same fallback and the same error message, then the same ten `setText` calls, and it ends with `updateTotal()`. The constructor's "Set initial values" comment stays, and the block under it shrinks to a single call. The separate `updateTotal()` that followed the block goes away, because the method now does that itself. The dialog's first appearance is unchanged: same texts, same order of calls, and `pack()` still runs after the fields are filled, so sizing is not affected.

One alternative the code suggests is to copy the ten `setText` lines into a new branch of `actionPerformed`, next to the Clear branch, which has exactly that shape. That would leave two copies of the default numbers that could drift apart, so that the dialog opens with one set of values and "Defaults" restores another. One method used from both places rules that out.

Another alternative is to have Defaults restore only the counts, the way Clear touches only the counts. I prefer to restore the league average file too. The task says "back to their starting values", and the file name is one of those values. Someone who has wandered off the defaults most likely wants the whole starting state back. Clear keeps its current behaviour and still leaves the league average field alone, so there is still a way to reset only the counts, to zero.

The button itself follows the existing pattern. A `defaultsButton` field sits next to the others, labelled "Defaults" and marked `//$NON-NLS-1$` like its neighbours. In the bottom box it goes after the horizontal glue and before Clear, separated by the same 10-pixel strut the other buttons use, so the two reset-style actions sit together on the right. It gets a tooltip, registers the dialog as its `ActionListener`, and uses `KeyEvent.VK_D` as its mnemonic. OK uses O, Cancel uses C and Clear uses R, so D is free and matches the label's first letter.

In `actionPerformed` the new branch goes between Cancel and Clear and only calls `setDefaults()`. It does not touch `confirmed` and does not call `dispose()`, so the dialog stays open and the user still has to press OK, which runs `validateInput()` as before. Since `setDefaults()` already recalculates the total, the branch needs no separate `updateTotal()` call, unlike the Clear branch.

Here is an example. Say the user presses Clear, types 5 into the starters field, and changes the league average file to something else. The total label shows 5. Today the only ways back are retyping or reopening. After this change, pressing Defaults (or Alt+D) writes 210, 400, 100 and 70 into the remaining seven fields. The total label shows 1200, which is 210 + 400 + 100 + 7 × 70. The league average field shows the library's default team code, or "2012" if that code is "0".

The error path needs some thought. If `getDefaultTeamCode()` throws, the constructor today shows the error and leaves the league average field empty. The counts are still filled, because the `setText` calls come after the try/catch. `setDefaults()` keeps that structure. When called from the constructor it behaves exactly as before. When called from the button, the same error dialog appears, the league average field keeps whatever the user last typed, and the counts are reset anyway. I think that is acceptable: the message is the same one the user may already have seen, and keeping their file name is better than blanking it. `validateInput()` still catches an empty league average field when OK is pressed.

Key handling needs no change. `updateTotal()` runs on `keyReleased`, and `setText` calls do not fire key events, which is exactly why the method must call `updateTotal()` itself. The new button does not need a key listener because it is not a count field.

Callers are unaffected. `Main` builds the dialog with a title, checks `isConfirmed()`, and reads `getLeagueAverageFile()` and the ten count getters. None of those signatures or return values change. If the user never presses Defaults, the values they see are identical to today's.

A test should check three things. A freshly constructed dialog returns 210, 400, 100 and 70 from the getters, as now. After Clear followed by Defaults, the getters return those same values and the total label reads "1200". Defaults leaves `isConfirmed()` false and the dialog still displayable. If the library can be stubbed, a test should also check that a default team code of "0" yields "2012" both at construction and after pressing Defaults.

@@ -34,6 +34,7 @@
     private JButton okButton = new JButton("OK"); //$NON-NLS-1$
     private JButton cancelButton = new JButton("Cancel"); //$NON-NLS-1$
     private JButton clearButton = new JButton("Clear"); //$NON-NLS-1$
+    private JButton defaultsButton = new JButton("Defaults"); //$NON-NLS-1$
 
     /**
      * Count text fields
@@ -81,6 +82,8 @@
         bottom.add(totalLabel);
         bottom.add(Box.createHorizontalStrut(20));
         bottom.add(Box.createHorizontalGlue());
+        bottom.add(defaultsButton);
+        bottom.add(Box.createHorizontalStrut(10));
         bottom.add(clearButton);
         bottom.add(Box.createHorizontalStrut(10));
         bottom.add(okButton);
@@ -96,6 +99,9 @@
         clearButton.setToolTipText("Clear"); //$NON-NLS-1$
         clearButton.addActionListener(this);
         clearButton.setMnemonic(KeyEvent.VK_R);
+        defaultsButton.setToolTipText("Restore default values"); //$NON-NLS-1$
+        defaultsButton.addActionListener(this);
+        defaultsButton.setMnemonic(KeyEvent.VK_D);
 
         // Create data controls
         Box main = Box.createVerticalBox();
@@ -156,27 +162,7 @@
         add(main, BorderLayout.CENTER);
 
         // Set initial values
-        try {
-            if ("0".equals(Main.getLibrary().getDefaultTeamCode())) { //$NON-NLS-1$
-                this.leagueAverageField.setText("2012"); //$NON-NLS-1$
-            } else {
-                this.leagueAverageField.setText(Main.getLibrary().getDefaultTeamCode());
-            }
-        } catch (Exception e) {
-            GameUtils.showError(e, "Error getting library maximum year"); //$NON-NLS-1$
-        }
-        this.startersField.setText("210"); //$NON-NLS-1$
-        this.relieversField.setText("400"); //$NON-NLS-1$
-        this.catchersField.setText("100"); //$NON-NLS-1$
-        this.firstBasemenField.setText("70"); //$NON-NLS-1$
-        this.secondBasemenField.setText("70"); //$NON-NLS-1$
-        this.thirdBasemenField.setText("70"); //$NON-NLS-1$
-        this.shortstopsField.setText("70"); //$NON-NLS-1$
-        this.leftFieldersField.setText("70"); //$NON-NLS-1$
-        this.centerFieldersField.setText("70"); //$NON-NLS-1$
-        this.rightFieldersField.setText("70"); //$NON-NLS-1$
-
-        updateTotal();
+        setDefaults();
 
         // Pack the dialog
         pack();
@@ -276,6 +262,10 @@
         } else if (event.getSource() == cancelButton) {
             confirmed = false;
             dispose();
+
+            // Defaults button
+        } else if (event.getSource() == defaultsButton) {
+            setDefaults();
 
             // Clear button
         } else if (event.getSource() == clearButton) {
@@ -323,6 +313,33 @@
     }
 
     /**
+     * Restore the league average file and every position count to the values
+     * the dialog starts with, then refresh the total
+     */
+    private void setDefaults() {
+        try {
+            if ("0".equals(Main.getLibrary().getDefaultTeamCode())) { //$NON-NLS-1$
+                this.leagueAverageField.setText("2012"); //$NON-NLS-1$
+            } else {
+                this.leagueAverageField.setText(Main.getLibrary().getDefaultTeamCode());
+            }
+        } catch (Exception e) {
+            GameUtils.showError(e, "Error getting library maximum year"); //$NON-NLS-1$
+        }
+        this.startersField.setText("210"); //$NON-NLS-1$
+        this.relieversField.setText("400"); //$NON-NLS-1$
+        this.catchersField.setText("100"); //$NON-NLS-1$
+        this.firstBasemenField.setText("70"); //$NON-NLS-1$
+        this.secondBasemenField.setText("70"); //$NON-NLS-1$
+        this.thirdBasemenField.setText("70"); //$NON-NLS-1$
+        this.shortstopsField.setText("70"); //$NON-NLS-1$
+        this.leftFieldersField.setText("70"); //$NON-NLS-1$
+        this.centerFieldersField.setText("70"); //$NON-NLS-1$
+        this.rightFieldersField.setText("70"); //$NON-NLS-1$
+        updateTotal();
+    }
+
+    /**
      * Did the user confirm the dialog?
      * 
      * @return confirm status
